The login auth request is sent only once. If that one attempt gets no reply, for example because the network drops for a moment, the game gets an empty UToken straight away. That is the same result as a real rejection by the server, so a short connection glitch reads as a failed login. An empty reply should be retried a few times, with a growing pause between attempts, before failure is reported. A reply that has content, even one with a non-zero code, must still be delivered at once.

Today `auth` builds the full parameter map in one pass: common parameters, subID, the URL-encoded extension, SDK and app versions, a seconds-resolution `time`, device identifiers and finally `sign`. It hands that to a single `RequestTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The `ReqResult` callback logs the reply, hops to the main thread, and passes `parseAuthResult(jsonResult)` to `YQFMSDK.onAuthResult`. There is no second chance anywhere.

`parseAuthResult` folds every failure into an empty UToken. It does this for a null or empty reply, for a non-zero `code`, and for a JSONException. The caller cannot tell these apart. That is acceptable for a real rejection, but a null or empty string most likely means the request never got an answer. `RequestTask` probably hands back null or an empty body when the connection fails. That is the one case where simply asking again has a real chance of success, and it is also the case that is most likely on mobile networks.

So the change is narrow. Only an empty reply is retried, and only up to a fixed total number of attempts. Anything with content goes through the existing parse-and-deliver path unchanged. A non-zero code is the server's answer, and resending the same login would not change it. It could even add to whatever load or rate limit caused it. Malformed JSON is also treated as final. I would rather not guess whether a garbled body is transient.

One tempting shortcut is to keep the built `RequestParams` and resubmit the same object. I am not doing that. The map carries `time` in whole seconds and a `sign` computed over every field including `time`. A retry a few seconds later with the old timestamp and signature could well be rejected by a server that checks freshness. The server's rules still have to be checked, but rebuilding costs nothing. So the public `auth(String)` becomes a thin entry that calls a private `requestAuth(extension, attempt)` with attempt 1. The existing body moves into `requestAuth`, which means every attempt gathers parameters, takes a fresh `time` and re-signs. The signing step still comes last, so its comment about later parameters escaping the sign stays true.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed(...)`. `android.os` is already in use through `AsyncTask`, so this adds no new dependency. Posting to the main looper works from whatever thread `requestResult` runs on. The retried attempt then starts on the main thread, which is also the safe thread for `executeOnExecutor`. A `Thread.sleep` on the pool thread would tie up an executor slot for nothing. A `Timer` would add another thread, so the handler is the lighter choice.

The pause grows with each attempt. `scheduleRetry` computes `AUTH_RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms and `MAX_AUTH_ATTEMPTS` of 3. Attempt 1 failing waits 2000 ms, and attempt 2 failing waits 4000 ms. After attempt 3 no retry is scheduled. With three attempts the shift is at most 1, so the long cannot overflow. Three attempts and about six seconds of extra waiting seem a fair ceiling for a login screen. The player waits a little longer on a dead network but is not stuck indefinitely.

The check in the callback is `isEmptyReply(jsonResult) && attempt < MAX_AUTH_ATTEMPTS`. When the check holds, it schedules the retry and returns without delivering anything. When it fails, it falls through to the unchanged main-thread delivery. On the last attempt an empty reply therefore still reaches `parseAuthResult`, which returns an empty UToken exactly as today. Emptiness is decided by one small helper, `isEmptyReply`. `parseAuthResult` now calls it instead of repeating `null == jsonResult || TextUtils.isEmpty(jsonResult)`. This way the retry decision and the parse decision cannot drift apart.

Here is a concrete case with the present code. Say the reply is null on the first try. `onAuthResult` receives `new UToken()` at once, and that is the end of it. Under the new lines, the same null on attempt 1 logs "auth verify got no reply on attempt 1, retrying in 2000 ms". Two seconds later a fresh signed request goes out. Suppose that one returns `{"code":0,"data":{"uid":42,"uToken":"t","isKeep":1}}`. The game then receives `UToken(42, "t", "")`, and the analytics calls fire once with uid 42 and retain 1. With the old code that player would have seen a failed login.

A second case: the first reply is `{"code":5}`. Old and new behave identically. It is not empty, so there is no retry. `parseAuthResult` logs "auth failed. the state is 5" and an empty UToken is delivered on the main thread after a single request.

The failure path inside the try block needs care. A null extension still throws from `URLEncoder.encode` on attempt 1, which happens synchronously on the caller's thread, and delivers an empty token there, as today. A retry re-encodes the same non-null string, so it cannot throw there. Any other exception during a retried attempt would be caught and delivered on the main thread, since that is where the handler runs `requestAuth`. The comment in the catch block currently claims delivery is always on the caller's thread. That is no longer true, so I reword it. The file header also describes a single request, so it gains a sentence about the retries. The `time` comment gets a note that the value is taken afresh on each attempt, because that is now load-bearing.

Because `extension` and `attempt` are read inside the anonymous `ReqResult`, both parameters of `requestAuth` are declared final. `auth(String extension)` keeps its name, signature and public visibility. The call `YQFMVerify.auth(jsonObj)` in `YQFMSDK` compiles and behaves the same for every non-empty reply.

The one difference a caller can see is timing on a dead network. `onAuthResult` with an empty token now arrives after roughly six seconds of backoff plus three request round trips, instead of after one. Also, `onAuthResult` is still called exactly once per `auth` call: intermediate empty replies never reach it. I am not adding cancellation of pending retries if `auth` is called again mid-backoff. That would be a separate concern, and each chain would still deliver exactly once for its own call.

A test should cover a few cases. Two empty replies followed by a code-0 reply should deliver one populated token and report analytics exactly once. Three empty replies should deliver exactly one empty token after the third request and not before. A non-empty non-zero reply should lead to exactly one request. Between attempts the `time` and `sign` values should differ when the clock has advanced past a second boundary. Running the handler on a controllable looper would let the 2000 and 4000 ms delays be asserted without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Sends a signed login authentication request and turns the server's reply into a UToken handed to
  * YQFMSDK.onAuthResult. auth gathers common, device and version parameters, signs them, and runs a
- * RequestTask on the AsyncTask thread pool. Its callback switches to the main thread before
- * parsing and delivering the result. parseAuthResult reports registration, login and retention to
+ * RequestTask on the AsyncTask thread pool. An empty reply, which means no answer arrived, makes
+ * the request be rebuilt, re-signed and sent again after a growing delay, up to a fixed number of
+ * attempts. Any other reply, and an empty one on the last attempt, is passed to the main thread
+ * for parsing and delivery. parseAuthResult reports registration, login and retention to
  * analytics only when the reply code is 0. Each failure path shown delivers an empty UToken
  * instead of throwing.
  */
 package com.yq.fm.sdk.verify;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yq.fm.sdk.YQFMSDK;
@@ -38,7 +42,26 @@
      */
     private static final String DEFAULT_AUTH_VERIFY_TYPE = "2";
 
+    /**
+     * Total number of requests one auth call may send before an empty reply is delivered as a
+     * failed login.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long AUTH_RETRY_BASE_DELAY_MS = 2000L;
+
     public static void auth(String extension){
+        requestAuth(extension, 1);
+    }
+
+    /**
+     * Sends one attempt of the auth request. attempt counts from 1. All parameters, including
+     * time and sign, are rebuilt for every attempt so a retry never resends a stale signature.
+     */
+    private static void requestAuth(final String extension, final int attempt){
         try {
             // The encoded form is what gets signed and sent. A null extension throws here and ends
             // in the catch block.
@@ -50,6 +73,7 @@
             params.put("sdkVersionCode", DevelopInfoUtils.getInstance().getSDKVersionCode());
             params.put("sdkVersionName", DevelopInfoUtils.getInstance().getSDKVersionName());
             // Whole seconds: integer division drops the milliseconds, so 12,345 ms becomes "12".
+            // Taken afresh on every attempt, so a retried request carries its own send time.
             params.put("time",System.currentTimeMillis()/1000L+"");
             params.put("imei", PhoneUtils.getPhoneIMEI(YQFMSDK.getInstance().getContext()));
             params.put("mac", PhoneUtils.getPhoneMAC(YQFMSDK.getInstance().getContext()));
@@ -59,13 +83,20 @@
             // Signing must stay last. Any parameter put after this line is sent but is not covered
             // by the sign.
             params.put("sign",JsonUtils.reqDataMD5(params));
-            LogUtils.d("Login auth verify request params is :",params.toString(),"url:"+YQFMSDK.getInstance().getURL(YQFMConstants.KEY_AUTH_URL));
+            LogUtils.d("Login auth verify request attempt " + attempt + " params is :",params.toString(),"url:"+YQFMSDK.getInstance().getURL(YQFMConstants.KEY_AUTH_URL));
             final RequestParams requestParams = new RequestParams(params,YQFMSDK.getInstance().getURL(YQFMConstants.KEY_AUTH_URL));
             RequestTask task = new RequestTask(YQFMSDK.getInstance().getContext(), new ReqResult() {
 
                 @Override
                 public void requestResult(final String jsonResult) {
                     LogUtils.d("auth verify result:" + jsonResult);
+                    // An empty reply means the request got no answer, most likely a network
+                    // failure. It is sent again while attempts remain. A reply with any content,
+                    // including a non-zero code, is final and delivered below.
+                    if (isEmptyReply(jsonResult) && attempt < MAX_AUTH_ATTEMPTS){
+                        scheduleRetry(extension, attempt);
+                        return;
+                    }
                     // Parsing and delivery both happen on the main thread, so the analytics calls
                     // in parseAuthResult run there too.
                     YQFMSDK.getInstance().runOnMainThread(new Runnable() {
@@ -79,16 +110,40 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,requestParams);
         } catch (Exception e){
             e.printStackTrace();
-            // Unlike the success path, this empty token is delivered synchronously on the caller's
-            // thread.
+            // Unlike the success path, this empty token is delivered synchronously on the thread
+            // that started this attempt: the caller's thread for the first attempt, the main
+            // thread for a retry.
             UToken token = new UToken();
             YQFMSDK.getInstance().onAuthResult(token);
         }
     }
 
+    /**
+     * Sends the next attempt after a delay that doubles with each failed attempt: the base delay
+     * after attempt 1, twice that after attempt 2, and so on.
+     */
+    private static void scheduleRetry(final String extension, final int attempt){
+        long delay = AUTH_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtils.e("YQFMSDK", "auth verify got no reply on attempt " + attempt + ", retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAuth(extension, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * True when the request produced no reply at all. Shared by the retry decision and by
+     * parseAuthResult so both treat the same replies as empty.
+     */
+    private static boolean isEmptyReply(String jsonResult){
+        return null == jsonResult || TextUtils.isEmpty(jsonResult);
+    }
+
     private static UToken parseAuthResult(String jsonResult){
         UToken token;//如果登录账号失败，返回一个未初始化的UToken对象
-        if(null == jsonResult || TextUtils.isEmpty(jsonResult)){
+        if(isEmptyReply(jsonResult)){
             token = new UToken();
         } else {
             try {
